SearchParameters can narrow a search to one category through categoryId, but it has no way to say which categories should be left out. Someone who wants everything except a few categories cannot have that wish carried between screens.

Let the parameters carry an optional list of category ids to exclude, available to callers as excludedCategoryIds and unset by default. It must survive a trip through a Parcel like the other fields, with an unset list and an empty list staying distinct. Existing callers must compile and behave as before. Applying the exclusion in the search request is separate work.

SearchParameters describes a search by countyIds, municipalityIds, neighbouringCounties, categoryId, text, sort and filters. The two location fields are lists, while the category is a single nullable Int. A caller can therefore ask for one category or for no particular category, but nothing among these fields expresses "all categories except these". Filters may hold other criteria, but a category choice belongs next to categoryId, so I want the exclusion as a field of SearchParameters itself.

I considered changing categoryId into a list, but that would break callers. Code elsewhere in the program builds SearchParameters(categoryId = 111, text = "volvo") and passes parameters.category?.id as categoryId. A list of wanted categories would also be a poor way to exclude a few, because the caller would have to enumerate all the others. A separate nullable list that defaults to null leaves categoryId alone and follows the convention that countyIds and municipalityIds already set.

The new property goes at the end of the primary constructor, after filters. Callers that use named arguments would not notice another position, but positional calls and destructuring of this data class depend on the order. With the property last, every existing argument position and every existing component function keeps its meaning. Since it is a constructor property, equality also takes it into account, which is right: two searches that exclude different categories are different searches.

The parcel order is a separate question. The file's header says that Filters is written last, so that its reader picks up exactly where this one stops. I want to keep that rule, so the excluded ids go between the sort name and the filters. On the reading side this means the constructor call supplies excludedCategoryIds before filters, although the constructor declares them the other way round. Kotlin evaluates arguments in the order in which they appear at the call, so naming both arguments gives the correct read order. That dependency is easy to break by tidying up, so it deserves a short comment.

The write code for countyIds and municipalityIds is the same block twice, and the matching read expression also appears twice. The excluded ids need exactly this encoding, and a third copy on each side would be one more chance for writer and reader to drift apart. I will therefore move the encoding into one private function for writing and one for reading, and use them for all three lists. The ints for the two existing lists do not change. The comment that explains the [3, 7] example moves to the writing function, where it applies to every list.

Take SearchParameters(categoryId = 111, text = "volvo"). Today both location lists write 0, and "volvo" and "HIGHEST_BID" are followed directly by the filters. Afterwards a single 0 stands between "HIGHEST_BID" and the filters, and the reader turns it back into null. With excludedCategoryIds set to [3, 7], that position holds 1, 2, 3, 7 instead, and the reader returns a list of 3 and 7. An empty list writes 1, 0 and comes back empty rather than null.

The extra int does change the parcel layout, so both sides have to change together, and both are in this class. A Parcel is not meant for long-term storage, so I do not plan for reading the older layout, though it is worth checking that nobody keeps marshalled bytes. The class also does not judge contradictory input: if categoryId is also in the excluded list, both values are carried as given. The code that builds the search request probably has to read the new property before results change, and that lies outside this step.

A test should send parameters through a Parcel with the excluded list null, empty and filled, and compare the result with the input. The filled case should also set both location lists and non-default filters, because a misplaced read would show up in the fields that follow it. One more check should confirm that parameters built without the new argument have null there.

@@ -1,7 +1,8 @@
 /*
- * Carries a search query across Android Parcels: location ids, category, free text, sort order and
- * Filters. writeToParcel and createFromParcel visit the fields in one fixed order. The nullable
- * lists and the category id start with a 1/0 presence int, and the lists also carry their size.
+ * Carries a search query across Android Parcels: location ids, category, free text, sort order,
+ * excluded categories and Filters. writeToParcel and createFromParcel visit the fields in one fixed
+ * order. The nullable lists and the category id start with a 1/0 presence int, and the lists also
+ * carry their size.
  * The nested Filters is written last into the same parcel, so its reader picks up exactly where
  * this one stops.
  */
@@ -18,29 +19,16 @@
     val categoryId: Int? = null,
     val text: String? = null,
     val sort: AuctionSort = AuctionSort.HIGHEST_BID,
-    val filters: Filters = Filters()
+    val filters: Filters = Filters(),
+    // Categories to leave out of the result; null when nothing is excluded.
+    val excludedCategoryIds: List<Int>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list [3, 7] is written as 1, 2, 3, 7 and null as a single 0, so null stays distinct
-        // from an empty list (1, 0).
-        countyIds?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeInt(it)
-            }
-        } ?: dest.writeInt(0)
-
-        municipalityIds?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeInt(it)
-            }
-        } ?: dest.writeInt(0)
+        writeIntList(dest, countyIds)
+        writeIntList(dest, municipalityIds)
 
         dest.writeInt(if (neighbouringCounties) 1 else 0)
 
@@ -52,21 +40,36 @@
         // Text needs no presence flag because writeString accepts null and readString returns it.
         dest.writeString(text)
         dest.writeString(sort.name)
+        writeIntList(dest, excludedCategoryIds)
         filters.writeToParcel(dest, flags)
+    }
+
+    // The list [3, 7] is written as 1, 2, 3, 7 and null as a single 0, so null stays distinct
+    // from an empty list (1, 0).
+    private fun writeIntList(dest: Parcel, ids: List<Int>?) {
+        ids?.also {
+            dest.writeInt(1)
+            dest.writeInt(it.size)
+            it.forEach { id -> dest.writeInt(id) }
+        } ?: dest.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchParameters> {
         override fun createFromParcel(parcel: Parcel) = SearchParameters(
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
+            readIntList(parcel),
+            readIntList(parcel),
             parcel.readInt() != 0,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             AuctionSort.valueOf(parcel.readString()!!),
-            Filters.createFromParcel(parcel)
+            // Arguments are evaluated in the order given here, which must match writeToParcel.
+            excludedCategoryIds = readIntList(parcel),
+            filters = Filters.createFromParcel(parcel)
         )
+
+        private fun readIntList(parcel: Parcel): List<Int>? =
+            if (parcel.readInt() == 0) null
+            else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } }
 
         override fun newArray(size: Int): Array<SearchParameters?> = arrayOfNulls(size)
     }
